When the chat length limit editor cannot open, the failure is handled badly. A null message limit or dialog id passed to a launcher crashes the calling screen. An intent without the data its type needs still builds the editor before anything notices. The only sign is then a generic failure toast, with nothing to say what was missing. A launcher given a null limit, or a null or empty dialog id, should show that toast and not start the screen. An incomplete intent should close the editor before its content loads. Every such failure should leave its reason in the log. Valid launches must behave as before.

The editor can fail to open in two stages, and each stage handles failure differently today. The first is in the companion launchers, startForResult, startGroupForResult and startByDialogIdType, which build the intent. The second is inside onCreate, where the fragment turns that intent into a ChatLimitViewModel. Only the second stage has any handling, and it amounts to a general_fail toast followed by finish().

In the launchers, dialogMessageLimit and dialogId are declared as non-null Kotlin types. That declaration protects Kotlin callers, but the launchers are marked @JvmStatic because Java code uses them. SettingPrivacyActivity, for one, passes the result of settings.getNewChatMessageLimit(), and the chat panel passes the dialog id of its conversation. If either getter yields null, Kotlin's parameter check throws inside the launcher and takes down the calling screen. Whether those getters can really return null has to be checked in their own classes, but a Java signature gives no promise that they cannot.

An empty dialog id is quieter. It passes the type check, goes into the "dialog_id" extra, and the activity starts. The fragment probably cannot build a model from it, so the user sees a screen open, a toast appear and the screen close again. The launcher already has everything it needs to know that this launch is pointless.

In onCreate the problem is timing and lost information. The fragment is created and the transaction is committed before parseIntent is asked for a model, so a missing extra is discovered only in the runOnCommit block. When parseIntent returns null, the toast is the same whatever went wrong. Nobody reading a log afterwards can tell a new-group launch without its limit from a dialog launch without its id.

The launchers themselves define what a complete intent looks like. The two result launchers always write "data", and startGroupForResult adds type 1360 to it. startByDialogIdType always writes "dialog_id" and adds type 1361 only when isDialog is true. So TYPE_NEW_GROUP needs the limit, TYPE_DIALOG needs the dialog id, and any other type needs at least one of the two. I can express that rule in findLaunchProblem, which returns null for a usable intent and a short description otherwise.

The last branch has to be lenient. A launch with no type reads as 0, and both startForResult and the two-argument form of startByDialogIdType produce it, one with a limit and the other with a dialog id. Demanding either extra specifically would break one of those callers. An unknown type keeps selecting ChatLengthLimitFragment as it does now, and it goes through the same lenient rule.

onCreate runs findLaunchProblem just before the fragment transaction and returns early if it finds something. At that point the lazy fragment property has not been touched by onCreate, so no fragment is built for a launch that cannot work. chatModel stays null, and the chatModel?.removeOnPropertyChangedCallback call in onDestroy already tolerates that. The check sits after the toolbar setup, so the Save button is still disabled by the existing call on the way to finish().

I keep the null check on the result of parseIntent. An extra can be present and still be unusable, for example a dialog id that no longer matches a conversation, and only the fragment can judge that. That path now goes through failToOpen with its own description, so the log separates an intent that lacked something from one that the fragment rejected. I do not wrap parseIntent in a catch, because swallowing an unexpected exception there would hide a programming error behind a toast.

For the launchers I make the two parameters nullable and refuse the launch inside the function. The alternative is to leave the types alone and have each caller check first, but then every Java call site needs the same condition and the next one will forget it. Widening a parameter from String to String? changes neither the JVM signature nor what existing Kotlin or Java callers may pass, and @JvmOverloads still produces the two-argument form. The limit check goes into startActivityForResultWithType, because both result launchers pass through it.

A refused startForResult has a consequence that I want documented: since no activity starts, the caller receives no onActivityResult. That is acceptable, because a null limit currently ends in an exception and so has never produced a result either. A launch that gets as far as onCreate and is closed there still finishes without setting a result, just as the existing null-model path does.

All failures share reportOpenFailure in the companion, because the launchers have no activity instance to work with. It logs the type and the reason and then shows the same general_fail toast. I leave the toast text as it is: a more specific message would need new translated strings, and an ordinary user can do little with the name of a missing extra. The log message names the extras but, apart from the type, never their values, so no dialog id ends up in the log. The extra names move into private constants because the check and the launchers must agree on them, and their values stay "type", "data" and "dialog_id", which the fragments presumably read by the same names.

Take startForResult called from Java with a null limit and request code 7. Under the present lines the parameter check throws and the calling activity crashes. Under the new lines the log gets "Cannot open the chat length limit editor, type 0: the message limit is null", the toast appears, and the calling screen stays where it is. A call with a real limit still builds an intent with "data" and no type and starts it with request code 7.

Now take an intent that carries type 1360 but no "data". Today ChatLengthLimitNewGroupFragment is created and committed, and the outcome depends on what its parseIntent makes of the gap. With the check, the activity logs type 1360 with the reason "a new group needs the "data" extra", shows the toast and finishes from onCreate. If some code builds such an intent by hand and relies on the fragment filling in a default, it would now be turned away. The launchers never produce one, but a search for direct uses of TYPE_NEW_GROUP is worth doing before this goes in.

Tests should pin down both sides of the rule. Each launcher with valid arguments must start exactly one activity with the same extras as today, including the untyped startByDialogIdType call. A null limit, a null dialog id and an empty dialog id must start nothing and must not throw. For the activity, I would launch it with type 1360 without "data", with type 1361 without "dialog_id", and with no extras at all, and assert that it is finishing once onCreate returns. An untyped intent with only "data" and another with only "dialog_id" must both get past the check, since that is where an overly strict condition would do damage.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.Observable
 import com.zenlenix.utils.PopTipUtils
 import com.im.R
@@ -33,7 +34,7 @@
 	 * or a missing extra read as 0, selects ChatLengthLimitFragment.
 	 */
 	private val fragment: UsercardBaseFragment by lazy {
-		when(intent?.getIntExtra("type", 0)) {
+		when(launchType()) {
 			TYPE_NEW_GROUP -> ChatLengthLimitNewGroupFragment()
 			else -> ChatLengthLimitFragment()
 		}
@@ -81,14 +82,20 @@
 		// Save starts disabled and only enables once the model reports a change.
 		setRightButtonEnabled(this, false)
 
+		// An intent that lacks its extras is turned away before any fragment is created.
+		val problem = findLaunchProblem()
+		if (problem != null) {
+			failToOpen(problem)
+			return
+		}
+
 		supportFragmentManager.beginTransaction()
 				.replace(com.zenlenix.R.id.container, fragment).runOnCommit {
 					// The model is read only after commit, so the fragment is attached; a null
-					// result finishes the activity with a toast.
+					// result is logged and finishes the activity with a toast.
 					chatModel = fragment.parseIntent(intent)
 					if (chatModel == null) {
-						PopTipUtils.showShortToastRes(R.string.general_fail)
-						this@ChatLengthLimitActivity.finish()
+						failToOpen("the fragment could not build a model from the intent")
 					} else chatModel?.addOnPropertyChangedCallback(propertyCallback)
 				}.commit()
 	}
@@ -104,6 +111,40 @@
 	 * returns true.
 	 */
 	private fun dismissDialogs() = limitDialog.dismissDialog() or discardDialog.dismissDialog()
+
+	/**
+	 * The launch type, with a missing extra read as 0.
+	 */
+	private fun launchType(): Int = intent?.getIntExtra(EXTRA_TYPE, 0) ?: 0
+
+	/**
+	 * Describes what the launch intent lacks for its type, or returns null when the intent is
+	 * complete. The text goes to the log, so it names the extras but never their values.
+	 */
+	private fun findLaunchProblem(): String? {
+		val hasLimit = intent?.hasExtra(EXTRA_LIMIT) == true
+		val hasDialogId = !TextUtils.isEmpty(intent?.getStringExtra(EXTRA_DIALOG_ID))
+		return when (launchType()) {
+			TYPE_NEW_GROUP ->
+				if (hasLimit) null
+				else "a new group needs the \"$EXTRA_LIMIT\" extra"
+			TYPE_DIALOG ->
+				if (hasDialogId) null
+				else "a dialog needs a non-empty \"$EXTRA_DIALOG_ID\" extra"
+			// Without a type the editor is opened with either a limit or a dialog id.
+			else ->
+				if (hasLimit || hasDialogId) null
+				else "neither \"$EXTRA_LIMIT\" nor \"$EXTRA_DIALOG_ID\" is set"
+		}
+	}
+
+	/**
+	 * Reports why the editor cannot be used and closes it.
+	 */
+	private fun failToOpen(problem: String) {
+		reportOpenFailure(launchType(), problem)
+		finish()
+	}
 
 	private fun showSaveDialog() {
 		val title = fragment.getTitle()
@@ -142,32 +183,62 @@
 	companion object {
 		const val TYPE_NEW_GROUP = 1360
 		const val TYPE_DIALOG = 1361
+
+		private const val TAG = "ChatLengthLimitActivity"
+		// Names of the launch extras, shared by the launchers and the check in onCreate.
+		private const val EXTRA_TYPE = "type"
+		private const val EXTRA_LIMIT = "data"
+		private const val EXTRA_DIALOG_ID = "dialog_id"
+
+		/**
+		 * Opens the editor on the given limit. A null limit shows the failure toast instead; no
+		 * activity is started then, so the caller gets no onActivityResult.
+		 */
 		@JvmStatic
-		fun startForResult(ctx: Activity, dialogMessageLimit: DialogMessageLimit, requestCode: Int) {
+		fun startForResult(ctx: Activity, dialogMessageLimit: DialogMessageLimit?, requestCode: Int) {
 			startActivityForResultWithType(ctx, dialogMessageLimit, requestCode)
 		}
 
 		@JvmStatic
 		@JvmOverloads
-		fun startByDialogIdType(ctx: Context, dialogId: String, isDialog: Boolean = false) {
+		fun startByDialogIdType(ctx: Context, dialogId: String?, isDialog: Boolean = false) {
+			// Without an id there is no dialog to edit, so the screen is not opened at all.
+			if (TextUtils.isEmpty(dialogId)) {
+				reportOpenFailure(if (isDialog) TYPE_DIALOG else 0, "the dialog id is null or empty")
+				return
+			}
 			val intent = Intent(ctx, ChatLengthLimitActivity::class.java)
-			intent.putExtra("dialog_id", dialogId)
+			intent.putExtra(EXTRA_DIALOG_ID, dialogId)
 			if (isDialog)
-				intent.putExtra("type", TYPE_DIALOG)
+				intent.putExtra(EXTRA_TYPE, TYPE_DIALOG)
 
 			ctx.startActivity(intent)
 		}
 
 		@JvmStatic
-		fun startGroupForResult(ctx: Activity, dialogMessageLimit: DialogMessageLimit, requestCode: Int) {
+		fun startGroupForResult(ctx: Activity, dialogMessageLimit: DialogMessageLimit?, requestCode: Int) {
 			startActivityForResultWithType(ctx, dialogMessageLimit, requestCode, TYPE_NEW_GROUP)
 		}
 
-		private fun startActivityForResultWithType(ctx: Activity, dialogMessageLimit: DialogMessageLimit, requestCode: Int, type: Int? = null) {
+		/**
+		 * Logs the reason for a failed launch and shows the failure toast. It needs no activity
+		 * instance, so the launchers can use it before the editor exists.
+		 */
+		private fun reportOpenFailure(type: Int, problem: String) {
+			Log.w(TAG, "Cannot open the chat length limit editor, type $type: $problem")
+			PopTipUtils.showShortToastRes(R.string.general_fail)
+		}
+
+		private fun startActivityForResultWithType(ctx: Activity, dialogMessageLimit: DialogMessageLimit?, requestCode: Int, type: Int? = null) {
+			// Java callers can hand over a null limit; refuse it here for both result launchers.
+			if (dialogMessageLimit == null) {
+				reportOpenFailure(type ?: 0, "the message limit is null")
+				return
+			}
 			val intent = Intent(ctx, ChatLengthLimitActivity::class.java)
-			intent.putExtra("data", dialogMessageLimit)
-			// A null type leaves the extra unset, which the fragment selector reads as 0.
-			type?.let { intent.putExtra("type", it) }
+			intent.putExtra(EXTRA_LIMIT, dialogMessageLimit)
+			// A null type leaves the extra unset, which launchType reads as 0.
+			type?.let { intent.putExtra(EXTRA_TYPE, it) }
 			ctx.startActivityForResult(intent, requestCode)
 		}
 	}
